Once the viewer switches to another channel, nothing remembers the one they came from, so going back means finding it again in the guide or a list. The view model should offer a way to return to the previously played stream, as the "last channel" button on a TV remote does. Using it twice should flip between the two streams, and after playback stops it should bring back the stopped one. The UI needs to know whether there is anything to return to. Restarting the same stream must not count as a switch, and nothing should carry over to a different provider.

Two places here put a new request into playback. `applyPlaybackRequest` receives a request from `play` and overwrites `playback.request` with `withoutStart(req)`. `startPlayback` builds a request for a channel id and passes it to `vm.playback.setRequest(req)`. Neither looks at what was playing before, and `stopPlayback` sets `playback.request` to null. The outgoing request is therefore lost at the moment when a recall feature would need it.

I keep two values in the view model: `currentRequest`, which is the request last started, and `_previousRequest`, which is the one to go back to. A single private function, `recordRequest`, updates both, and all three places call it. `previousRequestState` exposes the second value as a `StateFlow`, so a button can be hidden while it is null. `playPrevious` passes that value to `applyPlaybackRequest`, the same function that `play` uses. Recall therefore behaves like any other request that the UI plays, including the clearing of an old error.

I considered collecting `playback.requestState` instead, which would notice every writer. However, a collector sees a stop and a start as separate values, possibly conflated, and it would update the recall target some time after the switch. Recording at the call is synchronous and works with the `PlaybackRequest` that is already in hand. The cost is that code elsewhere that writes a request straight into `playback` is not recorded. That probably covers little, but it should be checked. `startPlayback` needs its own call because it does not go through `applyPlaybackRequest`, and other code starts a reminder's stream through it. Its signature and result stay as they are.

Take request A with url "a" and request B with url "b". Today, `play(A)` followed by `play(B)` leaves a copy of B in `playback.request`, and nothing in these functions holds A. With the new code, `play(A)` sets `currentRequest` to A and leaves the recall target null. `play(B)` then makes A the target. `playPrevious` plays A and makes B the target, so a second call returns to B.

Stopping is the less obvious case. `stopPlayback` records null, so if B was playing, B becomes the target and `currentRequest` becomes null. A second stop finds no current request and leaves B in place. If the viewer then plays B again, by recall or from a list, the target would equal the stream on screen, and recall would only restart it. `recordRequest` therefore clears a target whose url matches the new request. The older target A is not restored in that case, and I accept that rather than keep a longer history.

Two requests count as the same stream when their urls are equal. Playing B again while B is playing therefore keeps A as the target, which is what a retry should do. I store `req` as it arrives, possibly with a start position. That is harmless for recall, because `applyPlaybackRequest` stores a stripped copy and does not pass a start position to `PipRequest`.

A request carries its own url and headers, so one from an earlier provider would still point at that provider. I clear both values in the chain that `sameServer` already filters, ahead of `ProviderUpdateLambda`. If that step also stops playback, `recordRequest(null)` finds no current request and cannot bring the old one back. The first server value passes through this chain too, but at that point there is normally nothing to forget. The new properties stand next to `serverUrl`, near the top of the class, because Kotlin runs initializers in order and a coroutine launched during construction could probably reach `startPlayback` before a later property is set.

Tests should pin down the flip between A and B, the recall of B after a stop and after two stops, and the unchanged target when B is played twice. They should also check that playing the stopped stream clears the target, that a provider change empties it, that `playPrevious` does nothing without a target, and that a channel started through `startPlayback` takes part like any other.

@@ -69,6 +69,16 @@
     /** URL of the provider last pushed to the sync (see ProviderUpdateLambda). */
     @JvmField internal var serverUrl: String? = null
 
+    // Declared above the init blocks, since a coroutine they launch may already start playback.
+    /** The request last started, null once playback stops (see recordRequest). */
+    private var currentRequest: PlaybackRequest? = null
+    private val _previousRequest = MutableStateFlow<PlaybackRequest?>(null)
+    /**
+     * The request [playPrevious] goes back to: the one played before the current one, or the
+     * stopped one while nothing plays. Null when there is none.
+     */
+    val previousRequestState: StateFlow<PlaybackRequest?> = _previousRequest
+
     internal val sleepRemaining = sleepTimer.sleepTimerSelectionFlow
 
     init {
@@ -164,6 +174,8 @@
         // value always passes.
         session.mappedUsersFlow
             .distinctUntilChanged { old, new -> sameServer(old, new) }
+            // A request carries its provider's URL and headers, so none is kept for the next one.
+            .onEach { forgetRequests() }
             .onEach { runStep(ProviderUpdateLambda(this as RootViewModel, null), it) }
             .launchIn(viewModelScope)
         // The stream engine setting reaches the shared player (its multiview picks the streams' extension by it).
@@ -193,9 +205,11 @@
     val promptState: StateFlow<Any?> = selectionState
 
     /**
-     * Clears the player, request and mute, then releases the shared player.
+     * Clears the player, request and mute, then releases the shared player. [playPrevious] can
+     * bring the stopped request back.
      */
     fun stopPlayback() {
+        recordRequest(null)
         playback.playerState.value = null
         playback.request = null
         playback.mutedState.value = false
@@ -229,6 +243,7 @@
                 ch.headers,
             )
             // The request is loaded first, and its launchId is then passed to launchPlayback.
+            vm.recordRequest(req)
             vm.playback.setRequest(req)
             PlaybackFactory.launchPlayback(
                 ScopeHolder(contextOf(vm.viewModelScope)),
@@ -258,8 +273,32 @@
     /** Plays [req] now (from the guide or a list): it becomes the current request and source. */
     fun play(req: PlaybackRequest) = applyPlaybackRequest(req)
 
+    /** Goes back to the request in [previousRequestState]; does nothing when there is none. */
+    fun playPrevious() {
+        val previous = _previousRequest.value ?: return
+        applyPlaybackRequest(previous)
+    }
+
+    /** Notes that [next] takes over from the current request (null when playback stops). */
+    private fun recordRequest(next: PlaybackRequest?) {
+        val current = currentRequest
+        when {
+            // The same stream started again is no switch and keeps the previous request.
+            current != null && current.url != next?.url -> _previousRequest.value = current
+            // The stopped stream plays again: going back to it would only restart it.
+            _previousRequest.value?.url == next?.url -> _previousRequest.value = null
+        }
+        currentRequest = next
+    }
+
+    private fun forgetRequests() {
+        currentRequest = null
+        _previousRequest.value = null
+    }
+
     /** Stores [req] as the current request and hands its source to the player. */
     internal fun applyPlaybackRequest(req: PlaybackRequest) {
+        recordRequest(req)
         // The stored copy drops the start position and the start-over flag, so later reads of
         // playback.request do not see them.
         playback.request = withoutStart(req)
